The decode mode branch of `invoke` in `DecodeModeAction` is harder to follow than what it does. Errors are wrapped into result objects only to be unwrapped again a few lines later, once for the player property read and once for the whole sequence. The player library and string helper are also fetched a second time under new names. Please simplify this branch so that its error handling reads directly. Behaviour must stay the same: a failed read only skips the player command, any other failure is logged with the same text, and nothing new reaches the caller.

The decode mode branch carries its errors as values. The property read sits in its own try, whose catch stores `ResultUtils.createFailure(th)` in an `Object` called `propertyDouble`. The next statement tests that object against `Result.Failure` and casts it to `Double`, or takes null. The outer try does the same on a larger scale: `outcome` receives either the return value of `Log.i` or a failure wrapper, and `Outcome.exceptionOrNull(outcome)` then takes the exception back out so that its message can be logged.

None of that wrapping carries information anywhere. Both wrappers are made and consumed inside the same branch, and the success value of `outcome` is only the integer from a log call, which nobody reads. The cost falls on the reader, who has to follow an untyped variable through a catch, an instanceof test and a cast to learn that a failed read means no value. The command block adds some noise of its own, since `lib2` and `stringFog2` are second fetches of the same static fields that `lib` and `stringFog` already hold in the same try.

I want plain Java control flow here. `value` becomes a `Double` that starts as null and is assigned inside the inner try, so a read that throws simply leaves it null. The outer catch calls `LogHelper.logWithPrefix` itself with `th.getMessage()`. After that, `outcome`, `error` and `propertyDouble` have no purpose, and neither does the `kotlin.Result` import, which served the instanceof test. Reusing `lib` and `stringFog` lets the three command arguments sit in one array initialiser, in the same order as before.

I considered moving the branch into a helper method, but that would relocate the wrapping without removing it, and the branch is short enough once the wrapping is gone. I also considered merging the two try blocks. That would be wrong: the inner catch is what keeps a failed read from skipping the info line, so both have to stay. The two calls to `MpvPlayer.CacheState.selectValue(mode)` look like a candidate for a shared local, but sharing them rests on that method giving the same answer both times. It probably does, yet it would have to be checked, so I leave both calls where they are.

Take a reading of 12.5. Today `propertyDouble` holds the boxed 12.5, the instanceof test lets it through, and the command goes out with "12.5" as its middle argument. With the simpler form `value` is 12.5 directly and the same string is sent. Now take a read that throws. Today the wrapper is built, recognised and turned into null, so the command is skipped and the "decode mode -> " line is still logged. Afterwards the catch does nothing, `value` is still null, and the same two things follow.

The boundary cases hang on the condition `value != null && value >= 0.0`, which I keep as it is. A reading of 0.0 still sends "0.0", while -1.0 and a null reading still send nothing. For the outer path, suppose the command throws with the message "busy". The info line is not reached in either form, and the error log gets the prefix "setDecodeMode fail: " together with "busy". This assumes that `Outcome.exceptionOrNull` hands back the very throwable given to `createFailure`, which its name and its use here make very probable.

Two details need care. The logging call moves into the catch block, but it was already outside the protected region, so an exception thrown by the logger itself would escape in both forms. The comment above the outer try speaks of a failure value, which stops being true, so it has to describe catching and logging instead. The remark that a failed read counts as no value belongs in the inner catch, where it also explains why that block is otherwise empty.

For callers nothing shifts. `MpvPlayer` passes `new DecodeModeAction(0, this, value)` to `runCommand`, and that construction is untouched, as is the `KotlinUnit.INSTANCE` this branch returns. A test would want a substitute for the player library and should pin down four cases: a non-negative reading sends the command, a negative one does not, a throwing read skips the command but still logs the mode, and a throwing command logs the failure text and still returns normally.

@@ -19,7 +19,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.Result;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DecodeModeAction implements Function0 {
@@ -49,10 +48,8 @@
             case 0: {
                 MpvPlayer mpvPlayer = (MpvPlayer) this.first;
                 String mode = (String) this.second;
-                Object outcome;
-                // Throwables from the whole decode-mode sequence are caught and turned into a
-                // failure value, so kind 0 reports errors through the log below instead of
-                // propagating them.
+                // Throwables from the whole decode-mode sequence are caught and logged instead of
+                // being propagated.
                 try {
                     MPVLib lib = MPVLib.INSTANCE;
                     StringFogImpl stringFog = StringFogHolder.STRING_FOG;
@@ -64,38 +61,27 @@
                     if (!mode.equals(stringFog.decrypt(new byte[]{}, new byte[]{})) && mpvPlayer.bgPlayAllowed) {
                         mpvPlayer.reloadCurrentSource();
                     }
-                    Object propertyDouble;
+                    Double value = null;
                     // The double read has its own catch, so a failed read only skips the command
                     // below and does not abort the logging step.
                     try {
-                        propertyDouble = lib.getPropertyDouble(stringFog.decrypt(new byte[]{}, new byte[]{}));
+                        value = lib.getPropertyDouble(stringFog.decrypt(new byte[]{}, new byte[]{}));
                     } catch (Throwable th) {
-                        propertyDouble = ResultUtils.createFailure(th);
+                        // A failed read counts as no value.
                     }
-                    // A failed read counts as no value.
-                    Double value = (Double) (!(propertyDouble instanceof Result.Failure) ? propertyDouble : null);
                     // The command is sent only for a non-negative reading. For example, 12.5
                     // becomes the string "12.5" as the middle of the three arguments.
                     if (value != null && value >= 0.0) {
-                        MPVLib lib2 = MPVLib.INSTANCE;
-                        String[] args = new String[3];
-                        StringFogImpl stringFog2 = StringFogHolder.STRING_FOG;
-                        args[0] = stringFog2.decrypt(new byte[]{}, new byte[]{});
-                        args[1] = String.valueOf(value.doubleValue());
-                        args[2] = stringFog2.decrypt(new byte[]{}, new byte[]{});
-                        lib2.command(args);
+                        lib.command(new String[]{
+                                stringFog.decrypt(new byte[]{}, new byte[]{}),
+                                String.valueOf(value.doubleValue()),
+                                stringFog.decrypt(new byte[]{}, new byte[]{})
+                        });
                     }
-                    String str2 = MpvPlayer.logTag;
-                    outcome = Log.i(str2, "decode mode -> " + mode + " (" + MpvPlayer.CacheState.selectValue(mode) + ")");
+                    Log.i(MpvPlayer.logTag, "decode mode -> " + mode
+                            + " (" + MpvPlayer.CacheState.selectValue(mode) + ")");
                 } catch (Throwable th) {
-                    outcome = ResultUtils.createFailure(th);
-                }
-                // On success the outcome holds the log call's return value, and on any exception
-                // it holds a failure wrapper. Only the failure case yields an error to log.
-                Throwable error = Outcome.exceptionOrNull(outcome);
-                if (error != null) {
-                    String str3 = MpvPlayer.logTag;
-                    LogHelper.logWithPrefix("setDecodeMode fail: ", error.getMessage(), str3);
+                    LogHelper.logWithPrefix("setDecodeMode fail: ", th.getMessage(), MpvPlayer.logTag);
                 }
                 return KotlinUnit.INSTANCE;
             }
